The get-help screen can build its status text from a position the location service already had, and that position may be up to two minutes old. Nothing in the text says so, and a person in a moving car can be far from the stated place by then. When the text rests on such an earlier position, it should end with the clock time at which the position was taken, written the way the user's locale writes times. Positions determined by a fresh request, the update-in-progress message and error messages should read as they do now.

The view model has two ways to arrive at a position. In onLocationFetched it receives a fix the location service already had and compares its age with maxLocationAge. If the fix is too old it calls requestLocation, otherwise it posts LocationUpdate.success(fix) straight into locationState. The second branch is where information gets lost. The age has just been worked out and found acceptable, and then it plays no further part, so the reader of the status text cannot distinguish an earlier position from a new one.

The status text itself comes from one switchMap over locationResult with StatusTextMapper. As far as I know the program, that mapper hands the message provider a place name, an accuracy and a battery level, but no time. In an emergency the time matters about as much as the accuracy, because the accuracy only describes the moment of measurement. The wording of the message belongs to the provider, so I leave that sentence alone and append the time in this class, where the decision to accept an older fix is made.

My first idea is a relative age such as "1 minute ago". I reject it because the text is built once and then stays on the screen. Five minutes later it would still claim one minute, which is worse than saying nothing. A clock time remains correct however long the screen is open. It also needs no translated words: a short time from DateFormat in parentheses suits any language the provider uses, and I avoid a hard-coded English phrase next to localized text.

Take a fix from 14:30:10 that is fetched at 14:31:40. Its age is 90000 ms, which is within the two-minute limit, so it is accepted both today and afterwards. Today the screen shows the provider's message, call it M, and nothing else. With the change it shows M followed by " (14:30)" in a locale with a 24-hour clock, while an English-language US locale gets its own form with AM or PM.

Now take a fix that is 150000 ms old. The comparison sends it to requestLocation, as it does now. There I clear the remembered time before posting the locating state, so when the tracker later delivers a position, the text is plain M without a time. That is deliberate: a missing time means the position was determined for this very request. Clearing it there also covers a cached fix being shown first and a fresh request following later.

The time has to be in place before the message that uses it. Callbacks may post from other threads, so I keep the time in a MutableLiveData and post it ahead of the location state. Both values then reach the main thread in that order. I do not make the time a source of the status text, though. If I did, a second cached fix would briefly put its new time behind the old place name while the new place is still being looked up.

The time must follow only messages that contain a position. The class already has a signal for that, since locatingFlag is documented as true when a message with a position is built and false otherwise. StatusTextMapper posts true just before it posts the position message, so by the time the message arrives the flag can be trusted. Comparing through Boolean.TRUE also handles the initial state, in which the flag has no value at all.

The opposite order needs care. The update-in-progress message can arrive while the flag still holds true from an earlier position, and a lookup for a new cached fix may already have set a time. The text would then carry a time it should not have. For that reason the flag is a second source of the status text: once it turns false, the plain message is set again. A true value is ignored there, because the message that follows brings its own update.

This calls for a MediatorLiveData instead of a direct assignment from switchMap. The mapper's output goes into its own field, and statusText becomes the mediator. The getter can keep its LiveData<CharSequence> type, so the activity's binding should go on working unchanged. What observers may notice is an additional emission with identical text when the flag becomes false. For a text view that is harmless, but a listener that counts emissions would see it.

I join the pieces with TextUtils.concat and not with string concatenation. The message is a CharSequence, so it may carry styling, and turning it into a String would drop that silently. A null message is passed through as it is, which keeps null out of the concatenation. The formatter is created for each message, which is cheap at this rate and avoids sharing a DateFormat that is not thread-safe.

Some points remain to be checked. I assume getMillis counts from the epoch, which is probably so given how it is compared with the current time, but the Date conversion depends on it. If the SMS buttons send the text from the screen, the recipient gets the time too, which is desirable but adds a few characters to the message. A fix stamped slightly in the future has a negative age, is accepted as before, and would show its own stamp.

A test should observe the status text permanently, since the transformations do nothing without an observer. It should pin that an accepted fix gives the message plus its time, with the locale and time zone fixed, and that a fix beyond the limit followed by a tracker result gives the message alone. A third case should go from a shown cached position to a new request and check that the update message ends up without a time. These tests need a working TextUtils, so a plain JVM run with stubbed platform classes is not enough.

@@ -3,15 +3,21 @@
  * location service for a location; a missing or too-old fix triggers requestLocation, which posts
  * a locating state and registers a CachePolicy tracker with a timeout. Every update lands in
  * locationState. LiveData transformations chain that value into a resolved place, a locating
- * boolean and the status text, and the status text mapper also sets locatingFlag.
+ * boolean and the message text, and the status text mapper also sets locatingFlag. The status
+ * text is that message, followed by the clock time of the fix if the location service already had
+ * the fix and no fresh request was needed.
  * stopLocationUpdates removes the tracker and releases the request id.
  */
 package de.talnolor.emergencycontact.gethelp;
 
 import android.arch.lifecycle.LiveData;
 import android.arch.lifecycle.Transformations;
+import android.arch.lifecycle.MediatorLiveData;
 import android.arch.lifecycle.MutableLiveData;
+import android.arch.lifecycle.Observer;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
+import android.text.TextUtils;
 
 import de.talnolor.data.TalnolorDateTime;
 import de.talnolor.emergencycontact.storage.EmergencyContactStorage;
@@ -25,6 +31,8 @@
 import de.talnolor.utils.BatteryLevel;
 import de.talnolor.utils.ItemList;
 
+import java.text.DateFormat;
+import java.util.Date;
 import java.util.concurrent.TimeUnit;
 
 public class GetHelpViewModel {
@@ -36,7 +44,19 @@
     final MutableLiveData<LocationUpdate> locationState = new MutableLiveData<>();
 
     private final LiveData<LocationResult2> locationResult;
-    private final LiveData<CharSequence> statusText;
+    /**
+     * Text from the status text mapper, before a fix time is added.
+     */
+    private final LiveData<CharSequence> messageText;
+    /**
+     * The text for the screen: messageText, plus the time of the fix if it was an earlier one.
+     */
+    private final MediatorLiveData<CharSequence> statusText = new MediatorLiveData<>();
+    /**
+     * Time in milliseconds of the accepted fix the location service already had, or null when the
+     * position comes from a fresh request.
+     */
+    private final MutableLiveData<Long> earlierFixTime = new MutableLiveData<>();
     private final LiveData<Boolean> locating;
     /**
      * Set true when a status message with a position is built and false otherwise; observers use
@@ -91,7 +111,42 @@
         // update no longer feeds locationResult.
         locationResult = Transformations.switchMap(locationState, new LocationStateMapper(this));
         locating = Transformations.map(locationResult, new LocatingMapper(this));
-        statusText = Transformations.switchMap(locationResult, new StatusTextMapper(this));
+        messageText = Transformations.switchMap(locationResult, new StatusTextMapper(this));
+        bindStatusText();
+    }
+
+    private void bindStatusText() {
+        statusText.addSource(messageText, new Observer<CharSequence>() {
+            @Override
+            public void onChanged(@Nullable CharSequence message) {
+                statusText.setValue(withFixTime(message));
+            }
+        });
+        // A message without a position can arrive while the flag is still true from an earlier
+        // one; the plain message is restored as soon as the flag turns false.
+        statusText.addSource(locatingFlag, new Observer<Boolean>() {
+            @Override
+            public void onChanged(@Nullable Boolean hasPosition) {
+                CharSequence message = messageText.getValue();
+                if (message != null && !Boolean.TRUE.equals(hasPosition)) {
+                    statusText.setValue(message);
+                }
+            }
+        });
+    }
+
+    /**
+     * Appends the clock time of an earlier fix to a message with a position. A clock time is used
+     * because it stays true while the text remains on the screen.
+     */
+    private CharSequence withFixTime(@Nullable CharSequence message) {
+        Long fixTime = earlierFixTime.getValue();
+        if (message == null || fixTime == null
+                || !Boolean.TRUE.equals(locatingFlag.getValue())) {
+            return message;
+        }
+        String time = DateFormat.getTimeInstance(DateFormat.SHORT).format(new Date(fixTime));
+        return TextUtils.concat(message, " (", time, ")");
     }
 
     public void startLocationUpdates() {
@@ -111,6 +166,9 @@
         if (now - fixTime > maxLocationAge) {
             requestLocation();
         } else {
+            // The fix may be up to 2 minutes old, so the status text names its time. Posted
+            // before the state, so it is in place when the message is built.
+            earlierFixTime.postValue(fixTime);
             locationState.postValue(LocationUpdate.success(fix));
         }
     }
@@ -142,7 +200,10 @@
     }
 
     final void requestLocation() {
-        // Posted first so the UI shows the update-in-progress message while the tracker runs.
+        // The next position is a fresh one and is shown without a time.
+        earlierFixTime.postValue(null);
+        // Posted before the tracker is added so the UI shows the update-in-progress message while
+        // the tracker runs.
         locationState.postValue(LocationUpdate.locating());
 
         locationRequest = new CachePolicy(new LocationResultHandler(this));
